The salary detail screen turns each top-level payroll key into a single row and shows the value's raw text. When a payroll groups items as an object, for example deductions broken down by item, or holds a list, the right-hand column shows raw JSON with braces, brackets and quotes. A null entry shows the word "null", in the rows and in the header amount. Staff should instead see each nested item on its own indented row under its group, plain lists as one readable joined value, and a dash for empty entries.

Today freshItemViews parses the payroll text into a JSONObject. It fills the header from the "实发工资" key when that key is present, writes the period line, and then walks jsonObject.keys() once. For every key it inflates one layout_text_left_right row, puts the key on the left and jsonObject.get(key).toString() on the right. It also records the same pair in the map field. Nothing looks at what kind of value came back from get.

That is the cause of the problem. For a number or a string, toString gives what a person expects to read. For a nested JSONObject it gives the serialized object. For a JSONArray it gives the serialized array, with quotes around each string. For JSONObject.NULL it gives the literal text "null". A payroll such as {"实发工资":5000,"扣款":{"社保":300,"公积金":200},"补贴":["餐补","交通"],"奖金":null} currently gives four rows: 实发工资 → 5000, 扣款 → {"社保":300,"公积金":200}, 补贴 → ["餐补","交通"] and 奖金 → null. Only the first of those is readable, and the breakdown in the second is hidden inside one cramped cell.

What I want from the same input is this. The first row stays 实发工资 → 5000. Then comes a row 扣款 with an empty right side, acting as a group heading, followed by 社保 → 300 and 公积金 → 200, each indented one level. Then 补贴 → 餐补、交通 and 奖金 → -. A flat payroll of only numbers and strings, such as {"实发工资":5000,"基本工资":4000}, must come out exactly as before: two rows with the same texts and no indentation.

The natural shape for this is recursion over the JSON value. I take the row-building code out of the loop into a small method that inflates one row, sets both texts and indents the left text by depth. A second method walks one JSONObject's keys. A third decides per value: an object becomes a heading row and then recurses one level deeper. A primitive or null becomes a single row through a text helper that maps null and JSONObject.NULL to "-". An array needs its own case.

Arrays are the case I thought about longest. I could always expand them element by element. A list of plain strings reads better as one line, though, because it is usually a set of labels rather than amounts. So an array whose elements are all primitives is joined with "、", using the same text helper for each element. An empty one shows "-", because the joined text would otherwise be empty and the row would look like a group heading. If any element is itself an object or array, the array gets a heading row. Each element is then shown one level deeper under the label key plus its 1-based position, for example 补贴1 and 补贴2, because elements have no names of their own. A nested array of primitives inside such an array falls back to a single joined row under its numbered label, so the recursion always ends in rows.

The alternative the code suggests is to keep the single loop and special-case JSONObject values inline. That handles one level only, and payroll exports that group items at all tend to group them more than once. The recursive walk costs little more and covers any depth. I also considered flattening nested keys into the left text, for example "扣款-社保". That keeps one row per leaf but makes the left column long and repetitive on a narrow screen. Indentation under a heading row reads better and leaves the layout untouched.

For the indentation I add to the left text view's existing left padding rather than replacing it, so whatever padding the layout defines stays as the base. The step is 16dp per level, converted through getResources().getDisplayMetrics().density so it looks the same on all densities. Depth zero leaves the padding alone, which is what keeps flat payrolls pixel-identical.

The map field also needs a decision. Today it receives key → raw text for every top-level key. Nested objects would hand it a serialized blob, which is no more useful there than on screen. I keep filling it for every row that carries a value, but key it by the full path joined with "-", so 社保 under 扣款 becomes "扣款-社保". Two groups that both contain 社保 then no longer overwrite each other. Heading rows put nothing in it, since their content is already covered by their children's entries. For top-level primitives the key and text are unchanged. The only difference there is that a null value is stored as "-" rather than "null". The comment on map describes what it collects, so I rewrite it to describe the path keys.

Array elements need care with those path keys. If the element label were joined under the array's own path, the key would read "补贴-补贴1", which is redundant. So elements of an array are given the array's parent path and their own numbered label. That yields "补贴1" at the top level or "扣款-补贴1" inside a group.

The header amount is touched as well. When "实发工资" is present but null, the header currently shows "null" in large type. I route it through the same text helper so it shows "-". The log line keeps printing the raw toString, since that is for diagnosis. If 实发工资 ever held an object the header would still show its text, but a net pay amount is a single figure and I do not try to reshape that.

Error handling stays as it is. jsonObject.get and JSONArray.get throw JSONException. The new methods that call get declare it, and the existing try/catch around the whole build in freshItemViews still catches it and prints the stack trace. A malformed nested value therefore stops the build at that point, as a malformed top-level value does today. I import JSONArray and JSONException from org.json, which the file already depends on. Iterator stays in use inside the key-walking method. The comment about key order moves with the loop, and it remains just as true at every level, since each level is walked through JSONObject.keys.

Rows still come from inflateView with ll_items as the parent and are then added to ll_items, and the two text views are still looked up inside the new row with fv. Only the text setting now takes its values from parameters. freshItemViews still clears ll_items first, so a second call rebuilds rather than appends. The class comment that speaks of one row per payroll entry becomes incomplete once nested entries expand, so I extend it to mention the indented rows and joined lists.

A test should open the activity with a MySalaryBean whose payroll has a nested object, a primitive list, a list of objects and a null, next to plain entries. The existing test setup already opens this activity with an "ety" extra, so the same route works. It should check the row count and the left and right texts in order for a single key. It should check that rows under a heading have a larger left padding than top-level rows, that the joined list text uses "、", and that the null shows "-" both in its row and, in a separate case, in the header. A flat payroll should still give one row per key with the original texts. An empty nested object should give only its heading row, and an empty array a single row showing "-".

@@ -1,6 +1,7 @@
 /*
  * Shows one salary record from the "ety" intent extra: its payroll JSON becomes a header amount, a
- * pay-period line and one left/right row per payroll entry. initData pulls the record from the
+ * pay-period line and one left/right row per payroll entry, with nested objects broken out into
+ * indented rows under a heading row and plain lists shown as one joined value. initData pulls the record from the
  * intent and freshItemViews builds the rows. A CommonRequest for the clock list is started only
  * from the retry tap and from load-more; its callbacks build a fixed first-page query and parse
  * the returned list.
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySalaryDetailActivity extends BaseActionbarActivity implements CommonRequest.ICommonView {
@@ -37,8 +40,9 @@
     private MySalaryBean mySalaryBean;
 
     /**
-     * Collects every payroll key and its value as text while freshItemViews runs; getParams builds
-     * its own local map and does not use this one.
+     * Collects the text of every payroll row that carries a value while freshItemViews runs, keyed
+     * by the row's key joined with "-" to the keys of the groups above it; heading rows of nested
+     * groups are not collected. getParams builds its own local map and does not use this one.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -74,30 +78,103 @@
                 // present; otherwise the header is left as it is.
                 if (jsonObject.has("实发工资")) {
                     log(jsonObject.get("实发工资").toString());
-                    tv_salary_num.setText(jsonObject.get("实发工资").toString());
+                    tv_salary_num.setText(payrollText(jsonObject.get("实发工资")));
                 }
                 // The period is shown as the start pay day and end pay day, each formatted by
                 // TimeUtil.getYearDay and joined by "至".
                 tv_time.setText(TimeUtil.getYearDay(mySalaryBean.getStartPayDay()) + "至" + TimeUtil.getYearDay(mySalaryBean.getEndPayDay()));
-                Iterator<String> it = jsonObject.keys();
-                // Keys come out in whatever order JSONObject.keys gives them, so row order can
-                // differ from the order in the payroll text.
-                while (it.hasNext()) {
-                    String key = it.next();
-                    map.put(key, jsonObject.get(key).toString());
-                    // Each row is inflated with ll_items as the parent and then added to it; its
-                    // two text views are looked up inside the new row.
-                    View itemView = inflateView(R.layout.layout_text_left_right, ll_items);
-                    TextView tv_left = (TextView) fv(R.id.tv_left, itemView);
-                    TextView tv_right = (TextView) fv(R.id.tv_right, itemView);
-                    ll_items.addView(itemView);
-                    tv_left.setText(key);
-                    tv_right.setText(jsonObject.get(key).toString());
-                }
+                addPayrollRows(jsonObject, "", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the rows for every entry of one payroll object, one level deeper than its heading.
+     */
+    private void addPayrollRows(JSONObject jsonObject, String parentKey, int depth) throws JSONException {
+        Iterator<String> it = jsonObject.keys();
+        // Keys come out in whatever order JSONObject.keys gives them, so row order can
+        // differ from the order in the payroll text.
+        while (it.hasNext()) {
+            String key = it.next();
+            addPayrollValue(key, jsonObject.get(key), parentKey, depth);
+        }
+    }
+
+    /**
+     * A nested object becomes a heading row followed by its own entries. An array of plain values
+     * becomes one row with the values joined by "、"; an array holding objects or arrays becomes a
+     * heading row followed by one entry per element, labelled with the key and its 1-based position.
+     */
+    private void addPayrollValue(String key, Object value, String parentKey, int depth) throws JSONException {
+        String fullKey = parentKey.length() == 0 ? key : parentKey + "-" + key;
+        if (value instanceof JSONObject) {
+            addPayrollRow(key, "", depth);
+            addPayrollRows((JSONObject) value, fullKey, depth + 1);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (hasNestedValues(array)) {
+                addPayrollRow(key, "", depth);
+                for (int i = 0; i < array.length(); i++) {
+                    addPayrollValue(key + (i + 1), array.get(i), parentKey, depth + 1);
+                }
+            } else {
+                String text = joinPayrollValues(array);
+                map.put(fullKey, text);
+                addPayrollRow(key, text, depth);
+            }
+        } else {
+            String text = payrollText(value);
+            map.put(fullKey, text);
+            addPayrollRow(key, text, depth);
+        }
+    }
+
+    private boolean hasNestedValues(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinPayrollValues(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(payrollText(array.get(i)));
+        }
+        return builder.length() == 0 ? "-" : builder.toString();
+    }
+
+    /* Empty payroll values are shown as "-" instead of the word null. */
+    private String payrollText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "-";
+        }
+        return value.toString();
+    }
+
+    private void addPayrollRow(String left, String right, int depth) {
+        // Each row is inflated with ll_items as the parent and then added to it; its
+        // two text views are looked up inside the new row.
+        View itemView = inflateView(R.layout.layout_text_left_right, ll_items);
+        TextView tv_left = (TextView) fv(R.id.tv_left, itemView);
+        TextView tv_right = (TextView) fv(R.id.tv_right, itemView);
+        if (depth > 0) {
+            // Nested rows are indented 16dp per level on top of the layout's own padding.
+            int indent = (int) (16 * depth * getResources().getDisplayMetrics().density);
+            tv_left.setPadding(tv_left.getPaddingLeft() + indent, tv_left.getPaddingTop(), tv_left.getPaddingRight(), tv_left.getPaddingBottom());
+        }
+        ll_items.addView(itemView);
+        tv_left.setText(left);
+        tv_right.setText(right);
     }
 
     private void initView() {
